In the attached nicknames dialog, a single tap on a row selects that account immediately. The rows sit in one list, so a slip of the finger picks the wrong account, and the dialog offers no chance to take it back. The code that opens the dialog should be able to ask for a confirmation step, with its own title and, optionally, its own message and button labels; the system's OK and Cancel serve as default labels. Declining returns the user to the list with nothing selected. Screens that do not ask for this must behave as they do today.

The renderer registered in the adapter passes every row tap straight to `presenter.selectItem`. Nothing stands between the touch and the presenter, so a tap on the wrong row counts as a choice just as much as a tap on the right one. The dialog belongs to registration and its rows stand for accounts, so a wrong choice probably carries the user forward with an account they did not mean to pick.

The opener has no say in this either. `InitializeInfo` carries only `registrationRequest` and `accounts`, so a flow in which a wrong pick is costly cannot ask for more care than one in which it is harmless. Both places that build an `InitializeInfo` pass exactly those two values by position, and they have to keep compiling and keep the immediate selection. That points to a third, optional property at the end of the constructor, with null as its default.

I make that property a small type holding texts instead of a boolean. With a boolean, the fragment would have to supply the question itself, and I know of no string resource that fits. The wording also depends on the flow, because the opener knows whether a selection means signing in or something else. `SelectionConfirmation` therefore requires a `title` and leaves `message`, `acceptText` and `declineText` optional. When a label is missing, the platform strings `android.R.string.ok` and `android.R.string.cancel` are used, and those are already translated by the system.

The step could instead live in the presenter, with a new view callback that asks the question. I decide against that, because the comment beside the renderer says that a presenter subclass decides what selecting a row means, so every subclass might need to know about the prompt. Whether a tap was intended is a question about input, and the fragment can settle it before the presenter hears anything. `selectItem` then keeps its present meaning: the user has chosen this row.

In the fragment, the renderer's lambda hands the actual selection to `confirmSelection` as a function. Without a configured confirmation, `confirmSelection` calls that function immediately and returns. With one, it builds a platform `AlertDialog` and calls the function only from the positive button. Passing a function also means that the helper does not need to name the row model's type, and the tapped model is simply captured by the lambda.

Take an opener that passes `InitializeInfo(method, users)` and a user who taps the second row. Under the present lines, `selectItem` runs with the second row's model during the tap. Under the new lines, `selectionConfirmation` is null, so `confirmSelection` takes its early branch and `selectItem` runs with the same model, still during the tap and with no extra window.

Now take an opener that also passes `SelectionConfirmation("Use this account?")`, and the same tap on the second row. Today there is no way to express this, and the tap would select at once. With the change, a prompt appears with that title, no message, and the system's OK and Cancel labels. OK calls `selectItem` once with the second row's model. Cancel has a null listener, so the prompt merely closes, the list is still there, and the presenter has received nothing.

Backing out of the prompt must not be confused with cancelling the whole dialog. The fragment reports its own cancellation through `presenter.onCancelled`, whereas the prompt is a separate `AlertDialog` on which I set no cancel listener. Pressing back while the prompt is open therefore closes only the prompt and leads to the same result as the decline button. A second back press then reaches the nicknames dialog and cancels it in the usual way.

Two quick taps can both arrive before the prompt's window takes over the touches. For that reason `confirmSelection` dismisses any earlier prompt before it shows the next one, so the last tapped row is the one being asked about and two prompts never stack. I deliberately do not clear `selectionPrompt` from a dismiss listener. Android delivers that callback through a posted message, so the listener of the first prompt could run after the second is stored and wipe the wrong reference. Calling `dismiss` on a prompt that is already closed is harmless, so a stale reference costs nothing until the view goes away.

The prompt must also not outlive the screen beneath it. If the device rotates or the nicknames dialog is dismissed while the question is open, an orphaned prompt would leak its window, and its positive button could still call a presenter whose view is gone. `onDestroyView` covers both cases by dismissing the prompt and dropping the reference before it calls super. After a rotation the question is not reopened. The user sees the list again and has to tap once more, which is the safe outcome, since no selection has been made.

Because `InitializeInfo` is `Serializable`, the nested texts have to be serializable too, otherwise saving the arguments would fail as soon as an opener used the option. `SelectionConfirmation` holds only strings and declares the interface itself. The extra property does alter the serialized shape of `InitializeInfo`. That shape is probably used only for fragment arguments within one installed build, but it is worth checking that nothing keeps it for longer.

A test should first pin the default: with two constructor arguments, one row tap gives exactly one `selectItem` call and no prompt. With a confirmation set, it should check that the tap alone calls nothing, that accepting calls `selectItem` once with the tapped model, and that declining or pressing back calls neither `selectItem` nor `onCancelled`. Two further cases deserve coverage: tapping two rows in quick succession and then accepting selects only the second, and destroying the view with the prompt open leaves no prompt on screen. The label fallback can be checked by leaving out `acceptText` and `declineText` and reading the button texts.

@@ -3,11 +3,13 @@
  * InitializeInfo. The presenter comes from the controller, which is given the args and
  * viewCallbacks. It is joined to the root presenter group and sends its output back through
  * viewCallbacks into the binding and the adapter. Input flows the other way: list taps go to
- * selectItem and the different-method link to onConfirmed. The cancel button and dialog
- * cancellation both go to onCancelled.
+ * selectItem, after a confirmation prompt if InitializeInfo asks for one, and the
+ * different-method link goes to onConfirmed. The cancel button and dialog cancellation both go
+ * to onCancelled.
  */
 package com.belvinor.chat.v2.auth.registration.attachednicknames.max
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -33,7 +35,25 @@
      */
     data class InitializeInfo(
         val registrationRequest: AuthMethod,
-        val accounts: List<UserInfo>
+        val accounts: List<UserInfo>,
+        // When set, a row tap opens a prompt with these texts, and the row is selected only once
+        // the user accepts. When null, a row tap selects the row at once.
+        val selectionConfirmation: SelectionConfirmation? = null
+    ) : Serializable
+
+    /**
+     * Texts of the prompt shown between a row tap and the selection of that row. The opener
+     * supplies them because only it knows what selecting an account leads to. Without a message
+     * the prompt shows just the title, and a missing button text falls back to the system's OK
+     * or Cancel.
+     *
+     * Serializable because it travels inside InitializeInfo.
+     */
+    data class SelectionConfirmation(
+        val title: String,
+        val message: String? = null,
+        val acceptText: String? = null,
+        val declineText: String? = null
     ) : Serializable
 
     private val presenter: MaxAttachedNicknamesPresenter by presenterDelegate {
@@ -55,9 +75,10 @@
     private val adapter by lazy {
         RendererRecyclerViewAdapter().apply {
             // Each row tap hands its ListItemModel to the presenter, whose subclass decides what
-            // selecting it means.
-            registerRenderer(ListItemRenderer {
-                presenter.selectItem(it)
+            // selecting it means. If the opener asked for a confirmation, the presenter hears of
+            // the tap only after the user has accepted it.
+            registerRenderer(ListItemRenderer { item ->
+                confirmSelection { presenter.selectItem(item) }
             })
             // With diffing enabled, setItems compares new models against the current ones through
             // ItemIdDiffCallback rather than replacing the list outright.
@@ -102,6 +123,33 @@
         }
     }
 
+    // The last prompt opened by confirmSelection. It may already be closed, in which case
+    // dismissing it again does nothing.
+    private var selectionPrompt: AlertDialog? = null
+
+    /**
+     * Runs select at once if InitializeInfo holds no selectionConfirmation. Otherwise asks the
+     * user first and runs select only when they accept.
+     *
+     * Declining or cancelling the prompt leads back to the list. It is not a cancellation of this
+     * dialog, so the presenter is not told.
+     */
+    private fun confirmSelection(select: () -> Unit) {
+        val confirmation = (args as InitializeInfo).selectionConfirmation
+        if (confirmation == null) {
+            select()
+            return
+        }
+        // Two quick taps can both get here, and only the last tapped row should be asked about.
+        selectionPrompt?.dismiss()
+        selectionPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.acceptText ?: getString(android.R.string.ok)) { _, _ -> select() }
+            .setNegativeButton(confirmation.declineText ?: getString(android.R.string.cancel), null)
+            .show()
+    }
+
     private fun onContinueClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         presenter.onConfirmed()
     }
@@ -118,6 +166,16 @@
         presenter.onCancelled()
     }
 
+    /**
+     * Closes an open confirmation prompt together with the list it belongs to, so that it cannot
+     * select a row after the view is gone.
+     */
+    override fun onDestroyView() {
+        selectionPrompt?.dismiss()
+        selectionPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The different-method link is wired to onContinueClicked, so tapping it confirms through
